The enchantment loader template upgrades a random enchantment, but the pick is re-rolled every time the anvil recomputes its output. That happens on each slot change or rename, and probably on both the client and the server. As a result, the preview can show one enchantment raised while the item actually taken has a different one raised. Players can also fiddle with the slots until the enchantment they want comes up.

The pick should be stable: the same item with the same enchantment levels always raises the same enchantment, no matter how often the output is recomputed or on which side.

Today `processEnchantmentUpgrade` reads the target's enchantments through `EnchantmentHelper.m_44831_`. It keeps those whose level is below `m_6586_()` and picks one with `new Random().nextInt(upgradable.size())`. That Random is freshly seeded from the clock on every call.

The handler runs on every `AnvilUpdateEvent`. The anvil menu fires that event whenever it rebuilds its result: when either input slot changes, when the name field changes, and probably independently on the logical client and the logical server. Each of those calls draws a new random number. So the output shown to the player is just whatever the last roll on that side produced. The item the server hands over comes from its own roll.

Take a sword with levels {A:2 cap 3, B:1 cap 3}. Both are eligible. One update can preview A at 3 while the server's update chose B at 2. Two consecutive updates on the same side can also disagree. The player cannot trust the preview, and re-placing the template is a free reroll.

The fix I want is to make the choice a pure function of what is in the left slot. The code already hints at the tool: it uses `Random`. I keep that class but seed it from the target instead of the clock. The seed is built from the target item's registry key and each enchantment's registry key and current level. Both sides agree on those values, and neither depends on JVM identity hashes or timing.

Storing the chosen enchantment in the template or the result's NBT would be the other obvious route. But it would add saved data and still need a deterministic first choice, so it buys nothing here.

Ordering matters twice. First, the map returned by `m_44831_` has an iteration order I would rather not rely on across sides. So the seed walks the enchantments sorted by their registry key string. Second, the index the seeded Random produces is only meaningful if `upgradable` is in the same order on both sides. So the stream that filters eligible enchantments also sorts them by the same key before collecting.

I put the key lookup in a small helper that wraps `ForgeRegistries.ENCHANTMENTS.getKey` in `String.valueOf`. An unregistered enchantment then yields "null" instead of throwing. The seed calculation and the index pick get their own private helpers, so the selection line stays one readable statement.

For the example {A:2, B:1}, the seed is a fixed number. It is derived from the sword's key and "A",2 and "B",1 in key order. Every update therefore picks the same index into the sorted list [A, B], and preview and result match. After the upgrade, say to A:3, the levels differ, so the next seed differs. Only B is eligible anyway, so the next use raises B to 2. When everything is at its cap, `upgradable` is still empty and the method still returns before any output is set. That covers the item admitted by the `Items.f_42690_` clause with no enchantments too.

What does not change: the new level is still the old level plus one, the other enchantments keep their levels in the copied map, and the experience cost and material cost stay at 1.

One trade-off I accept is that two swords with identical item type and identical levels always upgrade the same enchantment. That is the point of stability, and it stops slot-shuffling rerolls. The Javadoc currently says "randomly chosen", which becomes misleading, so I reword it to describe the seeded choice while keeping the worked example.

A test should pin down three things. First, calling the handler repeatedly with the same left stack yields the same output enchantment each time. Second, building the same enchantment map in a different insertion order gives the same choice. Third, stacks with every enchantment at its cap still produce no output.

The only new import is `java.util.Comparator`, used for both sorts. `Random` stays in use through the seeded instance.

@@ -1,5 +1,6 @@
 package com.main.mymoreenchantments.jizhi.enchantloder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,23 +49,26 @@
     }
 
     /**
-     * Raises one randomly chosen enchantment below its m_6586_ cap by exactly one level. Example:
+     * Raises one enchantment below its m_6586_ cap by exactly one level. The choice is seeded from the
+     * target's item id and current enchantment levels, so every anvil update for the same left stack,
+     * on either side, picks the same enchantment and the preview matches the result. Example:
      * levels {A:2 cap 3, B:5 cap 5} leaves only A eligible, and A becomes 3.
      */
     private static void processEnchantmentUpgrade(AnvilUpdateEvent event, ItemStack target, ItemStack template) {
         // 获取目标物品的附魔
         Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(target);
 
-        // 只保留尚未达到最高等级的附魔
+        // 只保留尚未达到最高等级的附魔，并按注册名排序，保证客户端与服务端的候选顺序一致
         List<Enchantment> upgradable = enchants.keySet().stream()
                 .filter(e -> enchants.get(e) < e.m_6586_())
+                .sorted(Comparator.comparing(EnchantmentUpdater::enchantmentKey))
                 .collect(Collectors.toList());
 
         // Every enchantment is already at its cap, so no output is offered for this pair.
         if (upgradable.isEmpty()) return;
 
-        // 随机选择一个附魔
-        Enchantment selected = upgradable.get(new Random().nextInt(upgradable.size()));
+        // 根据物品与附魔状态确定性地选择一个附魔，预览与实际结果始终一致
+        Enchantment selected = upgradable.get(pickIndex(target, enchants, upgradable.size()));
         int newLevel = enchants.get(selected) + 1;
 
         // 创建结果物品并复制所有附魔
@@ -82,4 +86,29 @@
         // Only one template is used up, even when the right slot holds a stack.
         event.setMaterialCost(1); // 材料消耗
     }
+
+    /**
+     * Picks an index in [0, size) from a seed built only from the target's item id and its current
+     * enchantment levels, so repeated anvil updates for the same stack agree with each other.
+     */
+    private static int pickIndex(ItemStack target, Map<Enchantment, Integer> enchants, int size) {
+        return new Random(computeSeed(target, enchants)).nextInt(size);
+    }
+
+    private static long computeSeed(ItemStack target, Map<Enchantment, Integer> enchants) {
+        long seed = String.valueOf(ForgeRegistries.ITEMS.getKey(target.m_41720_())).hashCode();
+        // 按注册名排序后再计算，避免依赖附魔表的迭代顺序
+        List<Enchantment> ordered = enchants.keySet().stream()
+                .sorted(Comparator.comparing(EnchantmentUpdater::enchantmentKey))
+                .collect(Collectors.toList());
+        for (Enchantment e : ordered) {
+            seed = seed * 31L + enchantmentKey(e).hashCode();
+            seed = seed * 31L + enchants.get(e);
+        }
+        return seed;
+    }
+
+    private static String enchantmentKey(Enchantment enchantment) {
+        return String.valueOf(ForgeRegistries.ENCHANTMENTS.getKey(enchantment));
+    }
 }
